Every setting of the feed cache (initial and maximum entry counts, default TTL, byte limits for external and internal storage, and reap cycle) is read from fixed "feed.cache.*" configuration keys. Any second feed cache in the app therefore has to share the first one's limits and expiry. There is no way to give it its own size or lifetime. A feed cache should be creatable with its own configuration namespace so that each instance can be tuned separately. Existing code that builds a cache from just a Context must keep reading exactly the same keys and defaults as today.

Today the constructor passes two values to the AsyncTTLCache super constructor. They come from SystemConfig under the literal keys "feed.cache.initialCapacity" and "feed.cache.maxCapacity", with defaults 1 and 200. init then reads "feed.cache.defaultTTL" (default -1), one of "feed.cache.maxSDCapacityBytes" or "feed.cache.maxCapacityBytes" (both defaulting to 5242880) depending on StorageUtils.isExternalStorageAvailable(), and "feed.cache.reapCycle" (default -1). All six key strings are hard-coded. Every FeedCache instance in the process is therefore configured identically.

That is a real limitation for a class like this. The class is a general keyed store of CacheFeedRef objects, and nothing in it ties it to a single instance. A second cache, for example one holding rarely refreshed archive feeds, would plausibly want a longer TTL and a smaller byte budget. Right now that can only happen by calling setDefaultTTL and the other setters by hand after init. That duplicates init's logic and drops the config-driven approach the rest of the class relies on.

What I want is for the configuration namespace to become a property of the instance. The existing one-argument constructor keeps the namespace "feed.cache". A second constructor accepts a prefix. Every key then becomes prefix plus "." plus the same suffix as before: initialCapacity, maxCapacity, defaultTTL, maxSDCapacityBytes, maxCapacityBytes and reapCycle. The defaults stay as they are: 1, 200, -1, 5242880, 5242880 and -1.

One constraint shapes the constructor. The capacity values have to be computed inside the super(...) call, before any instance field exists. So the key construction has to be a static helper that takes the prefix as an argument rather than reading a field. The prefix itself is kept in a final field assigned right after super, and init uses it through the same helper. The one-argument constructor delegates with this(context, DEFAULT_CONFIG_PREFIX). It then produces exactly "feed.cache.initialCapacity" and the other keys as before, so existing callers and saved configuration see no difference.

I prefer a prefix to the alternative the code might suggest, which is passing every limit as a constructor argument. Taking the values directly would bypass SystemConfig and push the defaults out to every caller. It would also mean a very long constructor. A prefix keeps the "configure through SystemConfig" style and adds only one string. Another option is an overridable method returning the prefix. That would be called from inside the super constructor argument list, which is not possible for the capacity values at all, so it is ruled out.

Edge cases for the prefix come next. A null or empty prefix would yield keys like "null.defaultTTL" or ".defaultTTL". Silently reading nonsense keys is worse than falling back, so both normalise to DEFAULT_CONFIG_PREFIX. A prefix written with a trailing dot, such as "feed.archive.", would otherwise produce "feed.archive..defaultTTL". I strip one trailing dot so the natural spelling works. Normalisation happens in one static method, which both the key helper and the field assignment use. The getter therefore reports the prefix the cache actually uses.

Two examples show the effect. With new FeedCache(context) and an empty configuration, the maximum entry count is read from "feed.cache.maxCapacity" and falls back to 200. init reads "feed.cache.reapCycle" and falls back to -1. That is the same as the present lines produce. With new FeedCache(context, "feed.archive.") and a config containing feed.archive.defaultTTL=86400000, the trailing dot is removed. The TTL key becomes "feed.archive.defaultTTL" and setDefaultTTL receives 86400000. Meanwhile "feed.archive.maxCapacity" is absent and still gives 200. Under the present lines that second cache could not exist. Any value under feed.archive would be ignored, and the TTL would be whatever "feed.cache.defaultTTL" says.

Within init, the branch structure stays the same. External storage still chooses the SD-specific byte key and internal storage the plain one. The comment about each having its own key remains accurate, because only the key prefix changes. The header comment does need one extra clause. It currently says init applies the settings "from SystemConfig", and it should now say that they are read under the cache's prefix. Without that, a reader would assume fixed keys.

Nothing that other parts of the program depend on changes. CacheFeedRef reaches the provider through getFeedProvider, and FeedCacheRefFactory takes a FeedCache in its constructor. Neither is affected by how the cache reads its configuration. Both put overrides, the synchronous and asynchronous getFeed, getFeedEntry and ignoreLastResult stay as they are. The new constant DEFAULT_CONFIG_PREFIX is public, so callers that want to derive a related prefix, or compare against the default, can refer to it rather than repeating the string.

The prefix field is final and assigned only in the two-argument constructor. The one-argument constructor always goes through it, so the field is never left null. init reads it after construction, which is the required order anyway, because init has to be called explicitly before the cache is configured.

A test should pin several things down. First, a cache built with the one-argument constructor asks SystemConfig for exactly the six historic key strings. Second, a cache built with "x" asks for "x.initialCapacity" through "x.reapCycle". Third, null, "" and "x." normalise to "feed.cache", "feed.cache" and "x" respectively, as reported by getConfigPrefix. Finally, with an empty configuration, both constructors end up with identical TTL, byte limit and reap cycle, which confirms that the defaults did not move.

@@ -3,7 +3,9 @@
  * out of it. Synchronous lookups read whatever ref is cached and yield null when none is present.
  * The async getFeed unwraps each ref to its Feed before passing it to the caller's callback. Every
  * put stamps the ref with this cache so its loaders can reach the FeedCacheProvider. init must run
- * to apply the TTL, byte limit and reap cycle from SystemConfig.
+ * to apply the TTL, byte limit and reap cycle from SystemConfig. All settings are read from keys
+ * under the cache's configuration prefix, "feed.cache" unless another prefix is given, so separate
+ * feed caches can be sized and timed independently.
  */
 package com.cyvotia.app808750.feed.cache;
 
@@ -21,12 +23,28 @@
 public class FeedCache extends AsyncTTLCache<String, CacheFeedRef> implements
 		IFeedStore {
 
+	/**
+	 * Configuration prefix used when no other is supplied; yields the feed.cache.* keys.
+	 */
+	public static final String DEFAULT_CONFIG_PREFIX = "feed.cache";
+
 	private FeedCacheProvider feedProvider;
 	
+	private final String configPrefix;
+	
 	public FeedCache(Context context) {
+		this(context, DEFAULT_CONFIG_PREFIX);
+	}
+
+	/**
+	 * Creates a cache whose settings are read from keys under the given prefix. A null or empty
+	 * prefix falls back to DEFAULT_CONFIG_PREFIX, and a single trailing dot is ignored.
+	 */
+	public FeedCache(Context context, String configPrefix) {
 		// Entry counts come from config, defaulting to an initial capacity of 1 and a maximum of
 		// 200.
-		super(context, SystemConfig.getInstance().getIntProperty("feed.cache.initialCapacity", 1), SystemConfig.getInstance().getIntProperty("feed.cache.maxCapacity", 200));
+		super(context, SystemConfig.getInstance().getIntProperty(configKey(configPrefix, "initialCapacity"), 1), SystemConfig.getInstance().getIntProperty(configKey(configPrefix, "maxCapacity"), 200));
+		this.configPrefix = normalizePrefix(configPrefix);
 	}
 
 	public final FeedCacheProvider getFeedProvider() {
@@ -35,6 +53,13 @@
 
 	public final void setFeedProvider(FeedCacheProvider feedProvider) {
 		this.feedProvider = feedProvider;
+	}
+
+	/**
+	 * The prefix under which this cache reads its SystemConfig settings.
+	 */
+	public final String getConfigPrefix() {
+		return configPrefix;
 	}
 
 	public Feed getFeed(String url){
@@ -82,19 +107,19 @@
 	public void init(Context context){
 		super.init(context);
 		
-		this.setDefaultTTL(SystemConfig.getInstance().getLongProperty("feed.cache.defaultTTL", -1l));
+		this.setDefaultTTL(SystemConfig.getInstance().getLongProperty(configKey(configPrefix, "defaultTTL"), -1l));
 		long maxCapacityBytes = -1;
 		
 		// External storage and internal storage each have their own config key, and both default
 		// to 5242880 bytes.
 		if (StorageUtils.isExternalStorageAvailable()) {
-			maxCapacityBytes = SystemConfig.getInstance().getLongProperty("feed.cache.maxSDCapacityBytes", 5242880l);
+			maxCapacityBytes = SystemConfig.getInstance().getLongProperty(configKey(configPrefix, "maxSDCapacityBytes"), 5242880l);
 		}
 		else {
-			maxCapacityBytes = SystemConfig.getInstance().getLongProperty("feed.cache.maxCapacityBytes", 5242880l);
+			maxCapacityBytes = SystemConfig.getInstance().getLongProperty(configKey(configPrefix, "maxCapacityBytes"), 5242880l);
 		}		
 		this.setMaxCapacityBytes(maxCapacityBytes);
-		this.setReapCycle(SystemConfig.getInstance().getLongProperty("feed.cache.reapCycle", -1l));		
+		this.setReapCycle(SystemConfig.getInstance().getLongProperty(configKey(configPrefix, "reapCycle"), -1l));		
 	}
 	
 	@Override
@@ -111,6 +136,26 @@
 		return super.put(strKey, object, ttl);
 	}
 
+	/**
+	 * Falls back to the default prefix for null or empty input and drops one trailing dot.
+	 */
+	private static String normalizePrefix(String prefix) {
+		if (prefix == null || prefix.length() == 0) {
+			return DEFAULT_CONFIG_PREFIX;
+		}
+		if (prefix.endsWith(".")) {
+			prefix = prefix.substring(0, prefix.length() - 1);
+		}
+		return (prefix.length() == 0) ? DEFAULT_CONFIG_PREFIX : prefix;
+	}
+
+	/**
+	 * Builds the SystemConfig key for a setting; static so it can be used inside the super call.
+	 */
+	private static String configKey(String prefix, String name) {
+		return normalizePrefix(prefix) + "." + name;
+	}
+
 	@Override
 	protected boolean ignoreLastResult() {
 		return true;
